When an onboarding tooltip goes wrong, it is hard to tell what happened. A peek-through view that isn't laid out disappears without a word, and one that can't be drawn aborts the whole step. Showing too early, a step index out of range and a button with no listener all pass silently, while building twice fails with a message about view parents. Showing or dismissing can also throw if the activity's window is already gone. One bad view or a lost window should not break the tour, and every such failure should state its cause clearly in the log or exception.

I start from what a failure looks like today. This class is a sequence of calls, and most of the ways to get the sequence wrong end in one of two bad results: nothing happens and nothing is said, or an exception comes out of the framework whose text has little to do with the tooltip. Neither helps whoever is looking at an onboarding step that came out wrong, so I want each failure to say what it was and to cost no more than it has to.

The peek-through loop shows both results at once. It guards on view.width > 0 && view.height > 0, and a view that fails the guard is dropped without a trace. A view that passes goes straight to view.getBitmapFromView() inside the ImageView setup, with nothing around it. If that call throws, the exception leaves build() before the Dialog is created, so a problem with one decorative copy takes the title, the text and the button with it.

That second case is not far-fetched. Copying a view into a bitmap most likely draws it on a software canvas, and Android refuses to draw hardware bitmaps or recycled bitmaps there. An image loaded by a common image library can easily be a hardware bitmap. A large view can also run out of memory while its bitmap is allocated, and that is an Error, so a handler for RuntimeException alone would miss it.

Take a view of 0 by 0 pixels. Under the present lines the condition is false and the loop moves on; the step appears with that view dimmed and no hint why. Under the new lines copyPeekThroughView returns null for it, the loop still adds nothing, and the log names the view, gives 0x0 as its size and suggests that build() probably ran before layout. The screen is the same, but the cause is now readable.

Now take a view of 200 by 80 that holds a hardware bitmap, assuming the drawing throws IllegalArgumentException as the platform does on a software canvas. Today that exception escapes from build() and no tooltip exists. With the change it is caught as a RuntimeException and logged together with its stack trace, null comes back, and the remaining views and the box are still handled. The user sees a step with one area left dim, which is a much smaller loss than a crash in the middle of onboarding.

I keep the catch narrowly around the bitmap call instead of wrapping the whole of build(). A wide catch would hide mistakes in the layout code and leave a half-prepared object that looks usable. Only the copy is optional, so only the copy may fail softly. Putting it in its own function also leaves the placement code in the loop as it is, with the copy's size and index 0 untouched, and the loop only has to ask whether it received a bitmap.

The log has to say which view is meant, because a step can have several. The resource entry name is what a developer would search for, so nameOf tries that first. A view without an id, or with an id generated at run time, has no such name and the lookup throws Resources.NotFoundException. In that case I fall back to the simple class name, so that reporting a failure can't become a failure of its own.

Building twice is different, because that is a mistake in the calling code and it already fails. The layout is handed to setContentView, and a view that already sits in one dialog can't be added to another, so the second call ends in an IllegalStateException about a child that already has a parent. I put a check at the top of build() which throws the same exception type but says that a new DialogToolTip is needed for each step. It also fires before any second set of copies goes into the container.

I did consider making a second build() work by detaching the layout and clearing the old copies. That would be a new feature with its own questions, such as what happens to a first dialog that is still on screen. Since a repeated call can't succeed today, the clearer message takes nothing away from any working caller.

For show() I split apart the two quiet exits. Without a dialog, dialog?.show() does nothing; with a finishing or destroyed activity, the method returns early. Both still return without throwing, because a tour may well call show() from a delayed callback while the user is leaving the screen, and that should not crash. Each now logs its own reason, so a forgotten build() can no longer be mistaken for an activity on its way out.

The activity check can't cover everything, since the system may invalidate the window token just before the dialog is added. Then the platform throws WindowManager.BadTokenException, which I catch and log. Dismissing has the mirror image: if the activity's window was torn down while the dialog still counts as showing, dismiss() can throw IllegalArgumentException because the view is no longer attached. There is nothing left to close at that point, so a warning is the right outcome. I catch only those two types, so other exceptions still surface.

Two smaller silences remain. An index outside 0..3 leaves every dot grey, so initDotsCount(4) gives a row with no current step. I keep that documented result and add a warning that gives the index and the valid range; throwing would be harsh for a cosmetic fault. Likewise, a tap on the button with no listener does nothing in a dialog that is non-cancellable, which leaves a user stuck. I log it but don't close the dialog, because closing is left to dismissDialog().

Callers should notice nothing on the normal path. The onboarding section passes the indices 0 to 3, sets a listener, and calls show() and dismissDialog() as plain statements, so all of that compiles and behaves as it does now. I deliberately leave the return types alone. Having show() return a success flag is tempting, but nothing needs it yet. The header comment has to change too, as it says show() simply does nothing without a dialog and doesn't say that build() is for one use.

Tests should pin down the outcomes more than the wording. One should register a view whose draw throws next to a healthy one, and check that build() returns and that only the healthy view gets a copy. Another should call build() twice and expect an IllegalStateException that mentions build(). A third should call show() without build() and expect a normal return with a warning. An unmeasured view and a view without an id are worth a case each, since together they exercise the size message and the fallback name.

@@ -2,8 +2,9 @@
  * Builds an onboarding tooltip as a full-screen, non-cancellable dialog. The chained setters only
  * store values or write into the binding, which is inflated when the object is made. build() reads
  * the stored point, places the box and arrow, copies the peek-through views into the dimmed layer
- * and creates the Dialog; show() then displays it. Call build() after the target views are laid
- * out and before show(), which does nothing while no dialog exists. A button tap only reaches the
+ * and creates the Dialog; show() then displays it. Call build() once, after the target views are
+ * laid out and before show(). A peek-through view that can't be copied stays dimmed, and a show()
+ * that can't display the dialog returns; the log says why in both cases. A button tap only reaches the
  * listener, so closing is left to dismissDialog().
  */
 package id.fenvelia.android.ui.custom
@@ -11,13 +12,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,9 +74,12 @@
 
     /**
      * Must come before setupDotsIndicator, which reads it. An index outside 0..3 leaves every dot
-     * grey.
+     * grey and is reported in the log.
      */
     fun initDotsCount(index: Int) {
+        if (index !in 0 until DOTS_COUNT) {
+            Log.w(TAG, "Step index $index is outside 0..${DOTS_COUNT - 1}, so no dot will be filled")
+        }
         dotIndex = index
     }
 
@@ -93,17 +101,21 @@
     }
 
     fun build(): DialogToolTip {
+        // The inflated layout can sit in one dialog only.
+        check(dialog == null) {
+            "build() was already called on this DialogToolTip; create a new one for each step"
+        }
         val root = binding.root as? ViewGroup
         val container = binding.llContainer
         // Copies of the peek-through views, drawn at their place above the dim.
         peekThroughViews.forEach { view ->
             val location = IntArray(2)
             view.getLocationInWindow(location)
-            // Views not measured yet (zero width or height) are skipped, so build() must run after
-            // layout or their copies are lost.
-            if (view.width > 0 && view.height > 0) {
+            // A view that can't be copied is skipped: it stays dimmed, and the log says why.
+            val copy = copyPeekThroughView(view)
+            if (copy != null) {
                 container.addView(ImageView(context).apply {
-                    setImageBitmap(view.getBitmapFromView())
+                    setImageBitmap(copy)
                     // The copy keeps the view's size and window position, placed by margins, so
                     // llContainer must honour RelativeLayout params. Index 0 keeps the copy
                     // beneath the box.
@@ -125,7 +137,14 @@
         // Posted because the arrow's width is 0 until it is measured. The arrow's centre then
         // lands on the point: x 200 and width 40 give a translation of 180.
         binding.topArrow.post { binding.topArrow.translationX = (pointX - binding.topArrow.width / 2).toFloat() }
-        binding.btnTooltip.setOnClickListener { listener?.onClickToolTip() }
+        binding.btnTooltip.setOnClickListener {
+            val tapListener = listener
+            if (tapListener != null) {
+                tapListener.onClickToolTip()
+            } else {
+                Log.w(TAG, "Tooltip button tapped with no listener set, so nothing handles the tap")
+            }
+        }
         dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(root ?: binding.root)
@@ -140,17 +159,76 @@
     }
 
     fun show() {
+        val builtDialog = dialog
+        if (builtDialog == null) {
+            Log.w(TAG, "Tooltip not shown: show() was called before build()")
+            return
+        }
         // A dialog can't be shown on the window of a finishing or destroyed activity, so the call
         // returns early.
-        if (activity.isFinishing || activity.isDestroyed) return
-        dialog?.show()
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Tooltip not shown: ${activity.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
+        try {
+            builtDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can still take the window away after the check above.
+            Log.w(TAG, "Tooltip not shown: the window of ${activity.javaClass.simpleName} is gone", e)
+        }
     }
 
     fun dismissDialog() {
-        if (dialog?.isShowing == true) dialog?.dismiss()
+        if (dialog?.isShowing != true) return
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity's window went away first, so there is nothing left to close.
+            Log.w(TAG, "Tooltip window was already gone when dismissDialog() was called", e)
+        }
+    }
+
+    /**
+     * Draws [view] into a bitmap, or logs the reason and returns null. One view that can't be
+     * copied must not keep the whole step from being built.
+     */
+    private fun copyPeekThroughView(view: View): Bitmap? {
+        // Views not measured yet have nothing to copy, so build() must run after layout.
+        if (view.width <= 0 || view.height <= 0) {
+            Log.w(
+                TAG,
+                "Peek-through view ${nameOf(view)} stays dimmed: its size is " +
+                    "${view.width}x${view.height}, build() probably ran before layout"
+            )
+            return null
+        }
+        return try {
+            view.getBitmapFromView()
+        } catch (e: RuntimeException) {
+            // For example a hardware or recycled bitmap inside the view, which a software canvas
+            // refuses to draw.
+            Log.w(TAG, "Peek-through view ${nameOf(view)} stays dimmed: drawing its copy failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(
+                TAG,
+                "Peek-through view ${nameOf(view)} stays dimmed: no memory for a " +
+                    "${view.width}x${view.height} copy",
+                e
+            )
+            null
+        }
+    }
+
+    /** The view's id name for log messages, or its class name when the id has none. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     private companion object {
+        const val TAG = "DialogToolTip"
         const val DOTS_COUNT = 4
     }
 }
